A failed transaction can only ever be stored as PENDING or deleted. The RESOLVED status exists, but nothing in the model can set it, so once a reversal succeeds its record has to be thrown away or left looking unresolved. Callers should be able to mark a stored transaction with a status, read back only the records in a given status, and clear out resolved records that have not changed since a chosen moment. A status change should also refresh the record's modified date. Existing reads, inserts and deletes must keep behaving as they do now.

The gap shows in the status enum itself. It declares PENDING and RESOLVED, and its comment says that create always writes PENDING. The file header says the same: every new row starts as PENDING, and the other operations read or remove rows. So RESOLVED is a value the table is designed to hold, but this model never writes it. The only way to record that a failure has been dealt with is to call delete, which removes the row by its id.

That loses information. Suppose a row has transaction id "T100", mobile user "u1" and status PENDING. When its reversal goes through, the caller today either deletes it, and no trace remains, or keeps it, and readAll returns it looking like an open failure. With the change, a call to updateStatus with "T100", "u1" and RESOLVED returns 1 if that is the only matching row, and the row stays in the table with its new status and a new modified date.

I key the update on transaction id and mobile user rather than on the record's id. The void presenter already looks up a status by transaction id and user id, so the same pair lets a caller write a status and then ask for it back without first loading the whole record. If several rows share that pair, all of them change together. I prefer that to changing one of them, because a later lookup could otherwise land on a row still carrying the old status.

The return value is the number of rows changed. Zero means that nothing matched or that the table is not there yet, and I don't treat either as an error: a missing table gets the same verbose line that the read path already logs. Unlike an insert, an update has no reason to build the table, since a freshly created one would have nothing to change.

The modified date needs care. That column's default is filled in by SQLite when a row is inserted, but a default does nothing on an update, so the new time has to be written explicitly. SQLite's CURRENT_TIMESTAMP is in UTC, so I format the current time in UTC with the same year-to-second layout. Writing device-local time instead would shift the date by the zone offset when it is read back. Epoch zero, for instance, has to come out as 1970-01-01 00:00:00 whatever zone the phone is in.

I also fix the locale to US when formatting. A formatter built on the device's default locale can write digits other than ASCII in some regions, and such text would neither match what SQLite stores by itself nor compare properly with it. That is why Locale is imported. The parsing side stays as it is, because this change only needs to control what gets written.

For reading, I want records of one status to come back in exactly the shape readAll gives. The body of readAll already turns rows into objects, and copying it for a second query would leave two versions to keep in step. So that body becomes a private method taking the query and its arguments, and readAll hands it the same select with null arguments as before. The missing-table branch stays in the shared part, so both reads give an empty list in that case.

readByStatus passes the enum's name as a bound argument to a select with one extra condition. Taking the enum rather than a plain string means a caller cannot ask for a status the table never holds through a typing slip. If the table has one PENDING and one RESOLVED row, readAll still returns both, while readByStatus with PENDING returns only the first. Filtering the result of readAll in each presenter would also work, but it would load every row and repeat the comparison in more than one place.

Keeping resolved rows means the table grows where it used to shrink, so the model needs a way to let them go. deleteResolvedBefore removes rows that are RESOLVED and whose modified date is earlier than a given moment. It never touches a PENDING row however old it is, because an open failure is exactly what this table exists to remember. I leave the choice of moment to the caller; the model has no basis for picking a retention period itself.

The comparison in that delete is between texts, and it is sound because both sides use the fixed-width layout in UTC, where alphabetical order is time order. The bound is strict. With a limit of 2024-03-10 09:00:00 UTC, a resolved row modified at 08:59:59 that day goes, and one modified at 09:00:00 stays. Fractions of a second in the limit are dropped by the formatting, so at worst a row survives until the next clean-up.

Nothing changes for existing callers until they use the new methods. Both presenters replay what readAll returns, so I deliberately do not make readAll skip resolved rows: that would alter its result without the caller knowing. It does mean a presenter that starts marking rows as RESOLVED should switch its replay to the pending ones at the same time, or it will probably try to reverse them again.

There is one more consequence for adopters. The void presenter compares the looked-up status with an empty string. A deleted row gives it the empty string, whereas a row kept as RESOLVED gives it a non-empty status. That is probably what one wants, since the transaction is indeed known, but it has to be weighed when that code moves from deleting to marking.

The header and the enum comment also need to follow. The header says the rest of the class only reads or removes rows and that execution goes through the helper; the status change runs on the opened database directly, as the existing select does, because that call reports how many rows it changed. The enum comment should say how a row gets to RESOLVED, so the value no longer looks like a leftover.

Tests should insert two records, resolve one, and check the returned count, the status read back, and that each status lists only its own record while readAll still lists both. A run with the device zone away from UTC should confirm that the modified date comes back as the moment of the change. For the clean-up, I would pin down the strict bound, the survival of an old PENDING row, and a result of zero when the table does not exist.

@@ -2,9 +2,12 @@
  * Stores failed payment and void transactions in a local SQLite table, transaction_failed, so they
  * can be read back and tracked by status. The constructor opens the database through CLDataHelper.
  * create inserts a row, building the table first if it is missing, while readAll,
- * getStatusByTransactionId and delete read or remove rows through the same connection. Every new
- * row starts as PENDING, and the enums' names are the values stored in the type and status
- * columns. The SQL text is built here, and execution goes through CLDataHelper.
+ * readByStatus, getStatusByTransactionId and delete read or remove rows through the same
+ * connection. Every new row starts as PENDING; updateStatus moves it to another status and
+ * refreshes its modified_date, and deleteResolvedBefore clears out resolved rows that are no
+ * longer needed. The enums' names are the values stored in the type and status columns. The SQL
+ * text is built here. Inserts and deletes of a single record go through CLDataHelper, while
+ * reads, status changes and the clean-up of resolved rows run on the opened database directly.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CLPaymentFailedModel {
@@ -108,11 +112,74 @@
     }
 
     /**
+     * change the status of a stored transaction failed
+     * @param transactionId is a transaction id
+     * @param mobileUser is the user the transaction belongs to
+     * @param status is the status to store
+     * @return the number of rows changed, 0 when nothing matches or the table does not exist
+     */
+    public int updateStatus(String transactionId, String mobileUser, FailedTransactionStatus status){
+        // Unlike create, a missing table is not built here, because there is no row to change.
+        if(!dataHelper.isTableExists("transaction_failed", true)){
+            CLLoggingHelper.verbose(CLPaymentFailedModel.class.getSimpleName(), "Table not exist");
+            return 0;
+        }
+
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("transaction_status", status.toString());
+        // The column default only applies to inserts, so the time of the change is written here,
+        // in UTC like the default.
+        updateValues.put("modified_date", getFormattedDate(new Date(), TimeZone.getTimeZone("UTC")));
+
+        // Rows are matched in the same way as in getStatusByTransactionId. When several rows
+        // match, all of them get the new status.
+        return database.update("transaction_failed", updateValues,
+                "transaction_id" + " = ?" + " AND " + "mobile_user" + " = ?",
+                new String[]{String.valueOf(transactionId), String.valueOf(mobileUser)});
+    }
+
+    /**
+     * delete the resolved transactions that have not been modified since the given moment
+     * @param limit is the moment, rows modified at or after it are kept
+     * @return the number of rows deleted, 0 when nothing matches or the table does not exist
+     */
+    public int deleteResolvedBefore(Date limit){
+        if(!dataHelper.isTableExists("transaction_failed", true)){
+            CLLoggingHelper.verbose(CLPaymentFailedModel.class.getSimpleName(), "Table not exist");
+            return 0;
+        }
+
+        // modified_date is text with a fixed width in UTC, so comparing it as text follows the
+        // order in time. Pending rows are never removed here, however old they are.
+        return database.delete("transaction_failed",
+                "transaction_status" + " = ?" + " AND " + "modified_date" + " < ?",
+                new String[]{FailedTransactionStatus.RESOLVED.toString(),
+                        getFormattedDate(limit, TimeZone.getTimeZone("UTC"))});
+    }
+
+    /**
      *
      * reading transaction failed from table transaction failed
      * @return list transaction failed
      */
     public List<CLPaymentFailed> readAll(){
+        // Rows of every status are returned, resolved ones included.
+        return readTransactions(selectTransactionFailed(), null);
+    }
+
+    /**
+     *
+     * reading the transaction failed that are in the given status
+     * @param status is the status to look for
+     * @return list transaction failed, empty when no row has that status
+     */
+    public List<CLPaymentFailed> readByStatus(FailedTransactionStatus status){
+        return readTransactions(selectByStatus(), new String[]{status.toString()});
+    }
+
+    // Runs a query that selects all columns of transaction_failed and turns each row into a
+    // CLPaymentFailed. The arguments are bound to the query, or null when it takes none.
+    private List<CLPaymentFailed> readTransactions(String query, String[] queryArguments){
         Cursor cursor;
         List<CLPaymentFailed> transactionFaileds = new ArrayList<CLPaymentFailed>();
 
@@ -121,7 +188,7 @@
         if(!dataHelper.isTableExists("transaction_failed", true)){
             CLLoggingHelper.verbose(CLPaymentFailedModel.class.getSimpleName(), "Table not exist");
         }else{
-            cursor = database.rawQuery(selectTransactionFailed(), null);
+            cursor = database.rawQuery(query, queryArguments);
             int getCount = cursor.getCount();
             if (getCount > 0) {
                 cursor.moveToFirst();
@@ -176,6 +243,19 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    private String getFormattedDate(Date date, TimeZone zone){
+        // The pattern is the layout of SQLite's CURRENT_TIMESTAMP. The locale is fixed so that
+        // the digits are always ASCII, whatever language the device uses.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
+    }
+
+    // the status is bound as query argument
+    private String selectByStatus(){
+        return selectTransactionFailed() + " WHERE " + "transaction_status" + " = ?";
     }
 
     private String selectTransactionFailed(){
@@ -232,7 +312,8 @@
     }
 
     /**
-     * Stored by name in transaction_status, and create always writes PENDING.
+     * Stored by name in transaction_status. create always writes PENDING, and a row becomes
+     * RESOLVED only through updateStatus. Resolved rows stay in the table until they are deleted.
      */
     public enum FailedTransactionStatus{
         PENDING,
